The analysis pages always hide the section with the user's own answer, so someone reviewing a finished exam cannot compare what they chose with the standard answer. Let the screen that owns the pager choose whether that section is shown, and change the choice while pages are open, with every open page following it. Screens that do not ask for it must keep the section hidden.

Every page is built by initView, which inflates the layout, passes it to initAnalysisView and then sets viewUserAnswer to View.GONE without any condition. The analysis step receives the question along with the view, so the user's answer is probably already filled in by the time the section is hidden. What is missing is a way for the owner to say it wants the section visible. ExamAnalysisFragment keeps the adapter in a field after constructing it, so a setter on the adapter is easy for it to reach, and the existing constructor can stay exactly as it is.

I add a showUserAnswer flag that starts as false, and initView picks View.VISIBLE or View.GONE from it. That alone would only affect pages built after the call. Pages already in the views map would come back with the old visibility, and a pager could end up with the section on some pages and not on others. So setShowUserAnswer also empties the map and calls notifyDataSetChanged.

Notifying is not enough either, because PagerAdapter's default getItemPosition reports every page as unchanged and the pager would keep the ones it has. I override it to compare the actual visibility of viewUserAnswer on the page with the flag, and to return POSITION_NONE only when they differ. The simpler alternative is to loop over the map and flip the visibility in place. I decide against it because the map is bounded by PAGE_COUNT, which is 5, and a page can probably be dropped from it while the pager still has it attached; such a page would be missed. Asking about the page object itself covers whatever the pager holds. The price is that open pages are rebuilt on a switch and lose their scroll position, which seems fair for a rare, deliberate action.

Take a page for the third question. Today its section ends up GONE whatever the owner wants. With the new lines and no call to the setter, the flag is false, the section is still GONE, and getItemPosition answers POSITION_UNCHANGED, the same as the default. After setShowUserAnswer(true), the open page is still GONE while the flag is true, so the answer is POSITION_NONE; the pager discards it and asks for it again, and initView builds it with the section VISIBLE. Calling the setter with the value it already has returns early, so nothing is rebuilt. Calling it before the adapter is attached to a pager only sets the flag, since there are no pages to refresh.

The comment above the call to addQuestionTypeAndShowTitle says the user-answer area is already hidden, but initView only sets its visibility after that call and will no longer always hide it, so I reword it. A test should pin down that the section is GONE by default, that it is VISIBLE on a page built after switching on, that an already open page reports POSITION_NONE after a switch in either direction, and that a repeated call with the same value leaves it at POSITION_UNCHANGED.

@@ -54,12 +54,40 @@
 	 */
 	private static final int PAGE_COUNT = 5;
 
+	/**
+	 * Whether pages show the user-answer area; hidden unless the owner asks for it.
+	 */
+	private boolean showUserAnswer = false;
+
 	public ViewAnalysisAdapter(List<Question> list, Context context,
 			String[] staticLabels) {
 		qList = list;
 		mContext = context;
 		this.staticLabels = staticLabels;
 		views = new HashMap<>();
+	}
+
+	/**
+	 * Shows or hides the user-answer area on all pages. Pages that are already open are rebuilt.
+	 */
+	public void setShowUserAnswer(boolean show) {
+		if (showUserAnswer == show) {
+			return;
+		}
+		showUserAnswer = show;
+		// Cached pages were built with the old setting and must not be reused.
+		views.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a page whose user-answer area does not match the current setting has to be replaced.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View userAnswerView = ((View) object).findViewById(R.id.viewUserAnswer);
+		boolean shown = userAnswerView.getVisibility() == View.VISIBLE;
+		return shown == showUserAnswer ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -132,7 +160,8 @@
 		View inflaterView = mLayoutInflater.inflate(
 				R.layout.answer_sheet_analysis, null);
 		initAnalysisView(inflaterView, question, size);
-		inflaterView.findViewById(R.id.viewUserAnswer).setVisibility(View.GONE);
+		inflaterView.findViewById(R.id.viewUserAnswer).setVisibility(
+				showUserAnswer ? View.VISIBLE : View.GONE);
 		return inflaterView;
 	}
 
@@ -229,7 +258,7 @@
 			mWVAnswerAnalysis.loadDataWithBaseURL("http://tiku.example/",
 					analysisStr, "text/html", "UTF-8", null);
 		}
-		// Only the title view is filled here; the user-answer area was already hidden by initView.
+		// Only the title view is filled here; initView shows or hides the user-answer area.
 		addQuestionTypeAndShowTitle(question, questionTitle);
 	}
 
